When a lottery entry is marked as a winner, or that mark is taken back, nothing is recorded, so a disputed result cannot be traced afterwards. Each real change of the mark should appear in the log and identify the entry, without revealing the user's personal details.

Today setIsWinner assigns the flag and returns. Its comment says that flipping on a second click is done by the caller, so one stray extra click silently undoes a mark. Afterwards only the final value is left, with no sign that it was ever different. For a lottery, this is the one piece of state whose history people are likely to ask about.

I put the message in the setter because every caller that toggles the mark through it passes there, and there the old and new values are both at hand. Logging in the click handlers would have to be repeated on each screen. I compare before assigning, so setting the same value again stays quiet. The setter still stores exactly what it is given. I use java.util.logging because it needs no new dependency, at info level, since these changes should be rare and worth seeing by default. The logger is fetched inside a private method: the record is Serializable and probably relies on a computed serialVersionUID, which a private method does not alter but a static initializer would.

The message carries userId, userSetId, num and how many sign-up numbers the entry holds. The count is enough, as the list could be long. The object from getUserinfo stays out because it probably holds personal details. Entries are built up step by step, so ids may still be null and are then printed as null; a missing userNums list must not throw, so it reads as "none".

Take an entry with userId "7", userSetId "12", num "3" and two numbers, not yet a winner. Calling setIsWinner(true) now leaves no trace; afterwards it logs "Winner mark set: userId=7, userSetId=12, num=3, userNums=2". A second setIsWinner(true) logs nothing, and setIsWinner(false) logs "Winner mark cleared" with the same fields. A test should attach a handler and pin down those three calls, plus a fresh entry with no list. The setter's comment says it only stores the value, so it has to be reworded too.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  *  类的描述:		抽奖记录基础实体
@@ -84,10 +85,26 @@
 	}
 
 	/**
-	 * Only stores the value; flipping it on a second click is done by the caller.
+	 * Stores the value and logs it if it differs from the one held; flipping it on a second
+	 * click is done by the caller.
 	 */
 	public void setIsWinner(boolean isWinner) {
+		if (this.isWinner != isWinner) {
+			logWinnerChange(isWinner);
+		}
 		this.isWinner = isWinner;
+	}
+
+	/**
+	 * Names the entry by its ids and period only; the user details stay out of the log.
+	 */
+	private void logWinnerChange(boolean marked) {
+		Logger.getLogger(LotteryUserSet.class.getName()).info(
+				(marked ? "Winner mark set" : "Winner mark cleared")
+				+ ": userId=" + userId
+				+ ", userSetId=" + userSetId
+				+ ", num=" + num
+				+ ", userNums=" + (userNums == null ? "none" : String.valueOf(userNums.size())));
 	}
 
     public LitterUserInfo getUserinfo() {
